The shared test base can hang a run for good. Two waits have no time limit: the one in the teardown for a running flush, and the one in awaitDisabled for the clients to be cleared. If either never ends, the whole run blocks with no message. When an awaited event does not come, the failure names only the missing event, not the ones that came instead. Tests also cannot say that an event must not happen, or that several must come in a given order. Every wait should be bounded and should explain itself when it fails, and tests need those two assertions.

The base class gives every test a queue of strings, `events`, that the manager callback and the push callback fill. Tests read from it with `await(what)`. That method polls with a 20 second timeout per poll and silently drops every event whose text does not start with `what`. When nothing matching comes before a poll times out, it fails with "no event " plus the awaited prefix. Two other waits poll state on the manager singleton in bare loops. `terminate()` spins on `isFlushOngoing` before calling `terminateCrowdsourcing()`. `awaitDisabled()` spins on `srvClient != null` after the "disabled" event.

Those two loops have no deadline. If a flush never clears its flag, or the clients are never set to null after a disable, `Thread.sleep(10)` repeats forever. `terminate()` is the `@After` of every subclass, so one misbehaving test stalls the whole suite, and the report says nothing about which condition it was stuck on. `awaitDisabled()` is called directly from several tests, including the manager, push task and heartbeat tests. The same hang can hit any of them.

The `await` failure also loses information. It throws the skipped events away, so "no event success" does not show that "failed 3" or "delayed 3" arrived in its place. That is exactly what someone debugging a push test needs to know. I want to keep every event taken from the queue in a list, `seen`, in arrival order. On failure, `await` then reports the part of that list gathered during its own call.

To keep the poll and the record together, one private helper, `next(timeout, unit)`, polls the queue and appends any event it gets to `seen`. `await` uses it with the same per-poll timeout it has today. The 20 seconds becomes a named constant, `TIMEOUT_SECONDS`, so the javadoc, `await` and the new bounded waits all share one figure. I keep the per-poll meaning and do not switch to one overall deadline. Tests that see many unrelated events spread out over time should not start failing because of this change. What `await` returns stays the matching event string. `GoFlowRequestTaskTest` and others rely on that, for example to read the request id out of "success …".

For the unbounded loops I add `waitUntil(what, condition)`. It checks a condition every 10 ms, as the old loops did, and fails with "still waiting for " plus a description once `TIMEOUT_SECONDS` have passed. The condition needs a small interface. The file already declares `Call` for `expect`, so a sibling `Condition` with `boolean holds()` fits the style. I make `holds()` throw no checked exception on purpose. `awaitDisabled()` declares only `InterruptedException`, and callers may depend on that, so `waitUntil` must also throw only `InterruptedException`. The deadline compares `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe way to use nano times.

I could instead give each loop its own counter. That would repeat the same deadline logic in two places, and the next person to add a state wait would likely copy a bare loop again. One helper with a message is the better shape. Keeping the 10 ms step means the timing of a normal passing test does not change. The `Thread.sleep(100)` after the clients are cleared in `awaitDisabled()` stays as it is, because it covers the receiver being unregistered, which no flag exposes.

There are two gaps on the assertion side. First, some tests await a run of events one call at a time ("disabled", then "enabled", and so on). I add `awaitInOrder(String... whats)`. It calls `await` for each prefix in turn and returns the matched events as a list. Because it is built on `await`, it skips unrelated events the same way and fails at the first prefix that does not come, with that call's seen events in the message.

Second, there is nothing to pin down that something does not happen, for example that no "success" arrives while the network is down. I add `assertNoEvent(what, millis)`. It keeps polling through `next` with the time left until a deadline `millis` from the call. It fails with "unexpected event " plus the event if one starts with `what`. It returns normally once the window has passed.

That method has one edge to settle. It takes the other events that arrive in the window, exactly as `await` does. Putting them back would append them behind later events in a `LinkedBlockingQueue` and reorder the stream, which is worse. I state in the javadoc that they are taken. They still end up in `seen`, so a later failure message includes them. The loop ends correctly when nothing comes: `poll` returns null only after the remaining time has run out, so the next computation of `left` is not positive and the loop stops.

`seen` is an `ArrayList`, not a concurrent list. Only the test thread writes to it, through `next`. The callbacks write to `events`, never to `seen`. It is an instance field, and JUnit makes a fresh instance for each test, so it starts empty every time, just as `events` does. `await` remembers `seen.size()` at entry and reports `seen.subList(from, seen.size())`. A failure therefore names only what that call itself skipped, not the whole history of the test.

An example of `await`. Suppose the queue gets "pending" and then "enabled", and a test calls `await("disabled")`. Today it drops both events and, 20 seconds after the last one, fails with "no event disabled". After the change it waits the same time and fails with "no event disabled after [pending, enabled]". If "disabled" does arrive, both versions return "disabled".

An example of the loops. Suppose a test leaves `srvClient` set after the "disabled" event. Today `awaitDisabled()` never returns and the suite hangs. After the change it fails after 20 seconds with "still waiting for the clients to be cleared". The teardown behaves the same way with "still waiting for the flush to end".

The class javadoc gets a sentence saying that every wait is bounded by `TIMEOUT_SECONDS` and names what it waited for. The javadoc of `await` names the constant instead of a bare "20 s". The javadoc of `awaitDisabled` says the clearing wait is bounded too. The two new imports are `java.util.ArrayList` and `java.util.List`, used by `seen`, `awaitInOrder` and the failure message.

Everything the subclasses call today keeps its signature and result: `start`, `terminate`, `awaitDisabled`, `network`, `await`, `expect` and `street`. Only failure messages gain detail, and hangs become failures. A check of the new parts should cover a few cases. `assertNoEvent` returns after its window when only non-matching events arrive, and fails on a matching one. `awaitInOrder` returns the events in the given order. A condition that never holds fails `waitUntil` instead of blocking.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +30,17 @@
 /**
  * The host's part, as in the README's example: the application context, a manager callback that
  * records what it is told, the connectivity broadcasts. Each test is a new process: the manager
- * opens its database again, and is terminated after the test.
+ * opens its database again, and is terminated after the test. Every wait here ends after
+ * TIMEOUT_SECONDS, and then fails naming what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GoFlowTestBase {
 
 	protected final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	/** every event taken from events, in the order they came, for the failure messages */
+	protected final List<String> seen = new ArrayList<String>();
+	/** how long any single wait of this class lasts before it fails */
+	protected static final long TIMEOUT_SECONDS = 20;
 	protected Application app;
 	protected final GoFlowInterface goFlow = GoFlowFactory.getSingleton();
 
@@ -88,20 +95,19 @@
 	public void terminate() throws Exception {
 		if (!GoFlowManagerCore.isInit)
 			return;
-		while (GoFlowManager.getSingleton().isFlushOngoing)
-			Thread.sleep(10);
+		waitUntil("the flush to end", () -> !GoFlowManager.getSingleton().isFlushOngoing);
 		goFlow.terminateCrowdsourcing();
 		awaitDisabled();
 	}
 
 	/**
 	 * Waits for crowdsourcingDisabled, then for the clients to be cleared and the receiver
-	 * unregistered, which come after it.
+	 * unregistered, which come after it. Fails if the clients are still set after
+	 * TIMEOUT_SECONDS.
 	 */
 	protected void awaitDisabled() throws InterruptedException {
 		await("disabled");
-		while (GoFlowManager.getSingleton().srvClient != null)
-			Thread.sleep(10);
+		waitUntil("the clients to be cleared", () -> GoFlowManager.getSingleton().srvClient == null);
 		Thread.sleep(100);
 	}
 
@@ -113,17 +119,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** the next event that starts with what, skipping others; fails after 20 s without */
+	/**
+	 * the next event that starts with what, skipping others; fails after TIMEOUT_SECONDS without
+	 * any event, naming the events it skipped
+	 */
 	protected String await(String what) throws InterruptedException {
-		for (String event; (event = events.poll(20, TimeUnit.SECONDS)) != null;)
+		int from = seen.size();
+		for (String event; (event = next(TIMEOUT_SECONDS, TimeUnit.SECONDS)) != null;)
 			if (event.startsWith(what))
 				return event;
-		fail("no event " + what);
+		fail("no event " + what + " after " + seen.subList(from, seen.size()));
 		return null;
+	}
+
+	/**
+	 * the events that start with each of whats, in that order, skipping others as await does;
+	 * fails at the first that does not come
+	 */
+	protected List<String> awaitInOrder(String... whats) throws InterruptedException {
+		List<String> found = new ArrayList<String>();
+		for (String what : whats)
+			found.add(await(what));
+		return found;
+	}
+
+	/**
+	 * fails if an event that starts with what comes within millis; the other events that come
+	 * meanwhile are taken, as await takes them
+	 */
+	protected void assertNoEvent(String what, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left; (left = deadline - System.nanoTime()) > 0;) {
+			String event = next(left, TimeUnit.NANOSECONDS);
+			if (event != null && event.startsWith(what))
+				fail("unexpected event " + event);
+		}
+	}
+
+	/** the next event within the timeout, recorded in seen, or null */
+	private String next(long timeout, TimeUnit unit) throws InterruptedException {
+		String event = events.poll(timeout, unit);
+		if (event != null)
+			seen.add(event);
+		return event;
 	}
 
 	protected interface Call {
 		void run() throws GoFlowException;
+	}
+
+	protected interface Condition {
+		boolean holds();
 	}
 
 	/** fails unless the call throws a GoFlowException with the code */
@@ -137,6 +183,16 @@
 		throw new AssertionError("no GoFlowException " + code);
 	}
 
+	/** checks the condition every 10 ms; fails after TIMEOUT_SECONDS naming what it waited for */
+	protected static void waitUntil(String what, Condition condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("still waiting for " + what);
+			Thread.sleep(10);
+		}
+	}
+
 	/** a location id of its own for each test */
 	protected static String street() {
 		return "street" + System.nanoTime();
